This result object only exposes its two code-keyed maps raw, so every caller has to reach into them to find a warehouse center or partner by code or to check that a pair of codes is authorized. If one of the setters has stored null, that direct access fails with a NullPointerException. Callers that collect authorization from several sources also have no way to combine two results. The object should offer by-code lookup and registration that tolerate a missing map, a check that both codes are present, and a merge in which already-present codes win.

Today the class holds `whcenterMap` and `partnerMap`, both starting as empty `HashMap`s. There are two getters that return the live maps and two chained setters that replace a map outright, plus equals, hashCode and toString built on the maps. That is the whole surface. Any question a caller wants to ask of the result, such as "which warehouse center is code X" or "is this partner authorized", has to be answered by pulling the map out and calling `get` or `containsKey` on it.

That works only while the map is non-null. The field comment already admits the gap: `getWhcenterMap` never returns null "unless a setter later stores null". Nothing stops `setWhcenterMap(null)`, and after that `getWhcenterMap().get("WH01")` throws a NullPointerException, and so does a `put` through the getter. So the class's main job, answering lookups by code, rests on each caller remembering to check.

The object is a result of resolving authorized organisation codes, and it is natural for such results to come from more than one place. Two results can only be combined by hand today, through the getters and `putAll`. That has two problems. `putAll` lets the later source overwrite an earlier one for the same code. It also fails on a null map in the same way as above.

I want the class itself to answer these questions. I plan read methods `findWhcenter(code)` and `findPartner(code)` that return the model or null. They return null when the code is absent and also when the map has been replaced with null. I also plan a method `authorizes(whcenterCode, partnerCode)` that is true only when both codes are keys in their maps. On the write side, `putWhcenter` and `putPartner` are chained like the setters. They allocate a fresh `HashMap` if the current one is null. Finally, `merge(other)` copies another result's entries into this one.

I could instead make the setters refuse null, or wrap null into an empty map. That would change what callers rightly pass today: a setter that now accepts null would start behaving differently, and `getWhcenterMap()` would no longer reflect exactly what was set. Tolerating null inside the new methods leaves every existing call untouched and still gives the new entry points safe behaviour. I also avoid any new method with a bare `get` or `is` prefix and no arguments. Bean-based serializers and the schema annotations work off such getters, and a new property would change the serialized shape of the result. Every method I add takes arguments or uses a verb prefix, so the JSON and schema output stay as they are.

For merge semantics I choose `putIfAbsent` rather than `putAll`. If results are merged in priority order, the first source to claim a code should keep it, and a lower-priority duplicate should not silently replace it. One subtlety comes from `HashMap.putIfAbsent`: it treats a key mapped to null as absent, so a code registered with a null model gets filled in by the merged value. I think that is the right reading. A null model carries no information worth protecting. If this object's map is null and the other has entries, merge allocates a fresh map first. If the other's map is null, that side is skipped. Merging with null or with itself returns `this` unchanged. The self case is not strictly needed, since `putIfAbsent` of existing keys does not structurally modify the map, but the early return makes the intent plain.

An example makes the difference concrete. Take a fresh instance and call `putWhcenter("WH01", a)` and `putPartner("P01", p)`. Then `authorizes("WH01", "P01")` is true and `authorizes("WH01", "P02")` is false. `findWhcenter("WH02")` is null. Under the present code the same check is `getWhcenterMap().containsKey("WH01") && getPartnerMap().containsKey("P01")`. That gives the same answer until someone calls `setWhcenterMap(null)`, after which it throws. With the new methods, `authorizes` returns false and `putWhcenter` starts a new map.

For merge, suppose this result holds WH01→a and another holds WH01→b and WH02→c. After `merge(other)`, this holds WH01→a and WH02→c, and the other result is not modified. With a hand-rolled `putAll` the result would have been WH01→b, which is exactly the overwrite I want to avoid.

Some edge cases remain. The setters store the caller's map by reference. If that map is unmodifiable, then `putWhcenter` or `merge` throws `UnsupportedOperationException`, exactly as a put through the getter already does. I leave that alone, because copying in the setter would change what the getter returns. Null codes are passed straight to the `HashMap`, which accepts a null key, so I add no special case for them. Every put or merge changes `equals` and `hashCode`, just as puts through the getter already do. A fresh instance still hashes to 3481 until something is added.

Some comments need adjusting so they stay true. The class header describes only the getters, setters, equals and hashCode, so it should mention the lookups, the pair check and merge. The field comment should note that the new put and merge methods re-create a null map. The `setWhcenterMap` comment says entries added "through the getter" are dropped, but entries added through `putWhcenter` or merged in are dropped too, so it should say so.

Tests should pin down several behaviours. Lookups and `authorizes` return null and false after both setters are given null, with no exception. `putWhcenter` after `setWhcenterMap(null)` leaves `getWhcenterMap()` as a one-entry map. `authorizes` needs both codes present, not just one. Merge keeps the existing model for a shared code, adds the missing ones and leaves the argument unchanged. Merging with null, or with a result whose maps are null, is a no-op. Merging into a result with null maps yields copies of the other's entries. A serialization round-trip should show no new properties.

@@ -1,8 +1,11 @@
 /*
  * Carries two lookup maps keyed by string, one to WmsWhcenter and one to WmsPartner models. Both
  * maps start as empty HashMaps, so a new instance hands out non-null maps that callers can fill in
- * place through the getters. The chained setters replace a map outright instead. equals and
- * hashCode compare the maps by content, which relies on the models' own equals and hashCode.
+ * place through the getters. The chained setters replace a map outright instead. Lookups by code,
+ * a check that a warehouse center code and a partner code are both present, chained single-entry
+ * puts and a merge of another result are offered directly, and all of them tolerate a map that a
+ * setter has replaced with null. equals and hashCode compare the maps by content, which relies on
+ * the models' own equals and hashCode.
  */
 package com.branovik.store.dto;
 
@@ -18,7 +21,8 @@
 public class AuthOrgCodeResultDto implements Serializable {
 
     /**
-     * Initialized eagerly so getWhcenterMap never returns null unless a setter later stores null.
+     * Initialized eagerly so getWhcenterMap never returns null unless a setter later stores null;
+     * putWhcenter and merge start a fresh map in that case.
      */
     @Schema(description = "仓库中心映射(key:编码)")
     private Map<String, WmsWhcenter> whcenterMap = new HashMap<>();
@@ -36,15 +40,75 @@
         return this.partnerMap;
     }
 
+    /**
+     * Looks up the warehouse center registered under the given code, or null when the code is not
+     * present or the map has been replaced with null.
+     */
+    public WmsWhcenter findWhcenter(final String code) {
+        return this.whcenterMap == null ? null : this.whcenterMap.get(code);
+    }
+
+    public WmsPartner findPartner(final String code) {
+        return this.partnerMap == null ? null : this.partnerMap.get(code);
+    }
+
+    /**
+     * True only when the warehouse center code and the partner code are both present as keys.
+     */
+    public boolean authorizes(final String whcenterCode, final String partnerCode) {
+        return this.whcenterMap != null && this.whcenterMap.containsKey(whcenterCode)
+                && this.partnerMap != null && this.partnerMap.containsKey(partnerCode);
+    }
+
     public AuthOrgCodeResultDto setWhcenterMap(final Map<String, WmsWhcenter> whcenterMap) {
-        // Replaces the whole map, and any entries added earlier through the getter are dropped
-        // with the old map.
+        // Replaces the whole map, and any entries added earlier through the getter, putWhcenter
+        // or merge are dropped with the old map.
         this.whcenterMap = whcenterMap;
         return this;
     }
 
     public AuthOrgCodeResultDto setPartnerMap(final Map<String, WmsPartner> partnerMap) {
         this.partnerMap = partnerMap;
+        return this;
+    }
+
+    public AuthOrgCodeResultDto putWhcenter(final String code, final WmsWhcenter whcenter) {
+        if (this.whcenterMap == null) {
+            this.whcenterMap = new HashMap<>();
+        }
+        this.whcenterMap.put(code, whcenter);
+        return this;
+    }
+
+    public AuthOrgCodeResultDto putPartner(final String code, final WmsPartner partner) {
+        if (this.partnerMap == null) {
+            this.partnerMap = new HashMap<>();
+        }
+        this.partnerMap.put(code, partner);
+        return this;
+    }
+
+    /**
+     * Copies the entries of another result into this one. Codes already present here keep their
+     * current model, so results merged in priority order let the first source win. The other
+     * result is left unchanged.
+     */
+    public AuthOrgCodeResultDto merge(final AuthOrgCodeResultDto other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        if (other.whcenterMap != null) {
+            if (this.whcenterMap == null) {
+                this.whcenterMap = new HashMap<>();
+            }
+            other.whcenterMap.forEach(this.whcenterMap::putIfAbsent);
+        }
+        if (other.partnerMap != null) {
+            if (this.partnerMap == null) {
+                this.partnerMap = new HashMap<>();
+            }
+            other.partnerMap.forEach(this.partnerMap::putIfAbsent);
+        }
         return this;
     }
 
